Today the only way into selection mode on the home screen is the edit item in the options menu. Long-pressing a mosaic in the grid does nothing, even though that is the gesture people expect for starting a selection on a touch grid. Once in edit mode, the mosaic they actually wanted still has to be tapped again.

A long press on a mosaic should open edit mode with that mosaic already selected. Inside edit mode, a long press should flip the selection just as a tap does. Taps should keep working as they do now.

The grid is wired up in showGrid. It gets an adapter, the activity as its item click listener, a scroll listener and a layout listener. Nothing listens for long presses, so a long press on a tile falls through to the framework default and has no effect. Apart from onRestoreInstanceState bringing back a saved edit mode, edit mode is reached only through onOptionsItemSelected when the editModeMenuItem is chosen. That calls enterEditMode, which flips SelectionState into edit mode and invalidates the options menu.

onItemClick already holds the selection logic. It resolves the tile with galleryAdapter.getFileAt(id) and ignores a null file. In edit mode it flips selectionState.isSelected for the file's absolute path. Outside edit mode it opens the image. A long press needs the same lookup and the same flip. So I pull the flip into a small private helper that both handlers share, rather than copying it. The old inner null check on selectionState inside the edit branch was already redundant, because editMode can only be true when selectionState is non-null. The helper therefore relies on its callers having checked that.

For the listener I make the activity itself implement AdapterView.OnItemLongClickListener, next to the OnItemClickListener it already implements. I register it in showGrid beside setOnItemClickListener. That matches how the click listener is attached. It also means the guard in showGrid, which inflates only when no grid is present, keeps the long-press listener from being added twice, just as it does for the click listener. A separate listener class like GalleryScrollListener would be possible. Those classes exist because they need their own state or callbacks, though, and this handler only forwards to activity methods.

Outside edit mode, a long press should enter edit mode and then select the pressed file. I add a helper next to enterEditMode that calls enterEditMode first and then selects the path. Doing it in that order means SelectionState reports onEditModeChanged before onItemSelected. The buttons are swapped for the status text first, and the status text is then refreshed with the new count. The selection is made only if isEditModeActive is true afterwards. While emptyGallery is set, edit mode reads as off. Selecting a path there would leave a selection that the menu and status text ignore. In practice the grid is removed when the folder is empty, so this is a safety margin rather than a common path.

Inside edit mode, a long press behaves like a tap and flips the file. I return true from onItemLongClick in both branches so the press is consumed and no click follows it. Without that, the grid would also deliver a click when the finger lifts, and the second flip would undo the first. When getFileAt gives null, or selectionState is null, I return false. That leaves the event to the grid, and onItemClick already ignores a null file.

Here is an example. The gallery holds three mosaics and the user is not in edit mode. Today, a long press on the second tile changes nothing: the action buttons stay visible and the menu still shows only edit. With the new handler, the same press sets edit mode, which hides the action button container and shows the status text. It invalidates the menu, so done, select-all and delete become visible and edit is hidden. It also selects that tile's path. updateSelectionStatus then sees a count of exactly one and shows the one_mosaic_selected string. A second long press on the same tile flips it off, and the status text falls back to the mosaics_selected string formatted with zero.

Taps are unchanged. Outside edit mode a tap still calls ImageUtils.openImage. Inside edit mode it still flips the selection through the same code, now reached via the shared helper. The menu path through enterEditMode is untouched. Saving and restoring work without changes. A selection started by a long press is an ordinary edit-mode selection, so onSaveInstanceState writes edit_mode and the non-empty selection_state list, and onRestoreInstanceState brings them back. Delete, select-all and done all read the same SelectionState, so they need nothing new either.

The header comment at the top of the class describes edit mode as something the user opens. I extend that sentence to say it can be opened from the menu or by long-pressing a mosaic, so the summary stays accurate. The inline comment on the flip moves into the helper. The remark that outside edit mode the file is opened stays with onItemClick, where that branch lives.

A test should drive onItemLongClick on a populated gallery. It should assert that the call returns true, that edit mode is on, and that only the pressed path is selected. It should then call onPrepareOptionsMenu and check that done, select-all and delete are visible while edit is hidden. A second long press on the same position should leave the selection empty and keep edit mode on. A plain onItemClick afterwards should still flip selection in edit mode and not open the image. The existing menu test already exercises onCreateOptionsMenu and onPrepareOptionsMenu, so the new cases can sit beside it.

Nothing outside the class needs to change. The class only gains an interface and a public callback, and its existing public methods keep their signatures. DeleteConfirmListener, GalleryLayoutListener and the splash screen keep calling it exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Home screen that shows saved mosaics in a grid and lets the user capture or pick a photo to
- * start configuring a new mosaic. An edit mode lets the user select and delete mosaics. A
+ * start configuring a new mosaic. An edit mode, opened from the menu or by long-pressing a
+ * mosaic, lets the user select and delete mosaics. A
  * SelectionState created in each onStart drives edit mode and selection; its callbacks refresh the
  * GalleryAdapter and the status text, and onPrepareOptionsMenu shows the edit, done, select-all
  * and delete items to match that state. The gallery container holds the grid, or a help view when
@@ -50,7 +51,8 @@
 
 @SuppressWarnings( "FieldCanBeLocal")
 public class HomeActivity extends BaseDialogActivity
-    implements AdapterView.OnItemClickListener, SelectionListener
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        SelectionListener
 {
     /**
      * Request codes that onActivityResult uses to tell the three child activities apart.
@@ -97,6 +99,8 @@
 
             gridView.setAdapter(galleryAdapter);
             gridView.setOnItemClickListener(this);
+            // A long press on a tile opens edit mode with that tile selected.
+            gridView.setOnItemLongClickListener(this);
             gridView.setOnScrollListener(new GalleryScrollListener(this));
             // The column count is computed on layout because the grid's width is zero until it has
             // been measured.
@@ -390,6 +394,21 @@
         }
     }
 
+    /**
+     * Opens edit mode if it is not open yet and selects the given path. Edit mode is set first so
+     * listeners swap the buttons before the count text is refreshed.
+     */
+    private void enterEditModeWithFile(String path)
+    {
+        enterEditMode();
+
+        // Left unselected while the gallery reads as empty, because edit mode then counts as off.
+        if(isEditModeActive())
+        {
+            getSelectionState().setSelected(path, true);
+        }
+    }
+
     private void exitEditMode()
     {
         if(!isEditModeActive())    // Expected to be in edit mode
@@ -686,22 +705,51 @@
 
         boolean editMode = selectionState != null ? selectionState.isEditMode() : false;
 
+        // In edit mode a click flips the file's selection state; outside edit mode the file is
+        // opened.
         if(editMode)
         {
-            if(selectionState != null)
-            {
-                final String fullPath = file.getAbsolutePath();
-                // In edit mode a click flips the file's selection state; outside edit mode the
-                // file is opened.
-                final boolean selected = !selectionState.isSelected(fullPath);
-
-                selectionState.setSelected(fullPath, selected);
-            }
+            toggleFileSelection(file);
         }
         else
         {
             ImageUtils.openImage(this, file);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View v, int position, long id)
+    {
+        final File file = galleryAdapter.getFileAt(id);
+
+        // An unknown tile is left to the grid, and the click handler ignores it as well.
+        if(file == null || selectionState == null)
+        {
+            return false;
+        }
+
+        // Inside edit mode a long press flips the selection like a click; outside it opens edit
+        // mode with the pressed file selected. The press is consumed so no click follows it.
+        if(selectionState.isEditMode())
+        {
+            toggleFileSelection(file);
+        }
+        else
+        {
+            enterEditModeWithFile(file.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selection of the given file; callers check that a SelectionState exists.
+     */
+    private void toggleFileSelection(File file)
+    {
+        final String fullPath = file.getAbsolutePath();
+        final boolean selected = !selectionState.isSelected(fullPath);
+
+        selectionState.setSelected(fullPath, selected);
     }
 
     @Override
